The clue tabs print every count as a plain run of digits, however large it is. Once a pool holds tens of thousands of clues, the figure above the title becomes five or six digits long. It is hard to take in at a glance and needs more room in the tab. Show counts of ten thousand and more in the customary short 万 form on all four tabs: 公海, 私海, 下属 and 待分配. The short form must never claim more clues than there are. Smaller counts must look exactly as they do today.

Each of the four tab labels is built the same way: the count from `data` goes into a string template with a trailing newline, and `SpanTextBuilder.buildTwoColorText` combines it with the title. Nothing between the count and the label looks at how large the number is. A public pool of 12345 clues therefore puts "12345" above 公海, and 123456 clues put "123456" there. The count is drawn with `highlightSize`, so it is probably the more prominent of the two parts, and each extra digit costs space in a tab that sits beside others.

The app's labels are Chinese, so the natural abbreviation is 万, the unit of ten thousand, and not a "k" suffix. I prefer this to a cap such as "999+", because a cap makes 1000 and 80000 look the same, while the size of a pool is what the label is there to tell. With 万 and one decimal, 12345 becomes "1.2万" and 123456 becomes "12.3万", which keeps the magnitude readable. The exact figure does disappear from the tab above the threshold, and that is the price of the request.

The decimal has to be cut off and not rounded. Rounding would turn 19999 into "2万", which claims a clue that does not exist. With integer arithmetic, 19999 divided by 10000 gives 1, and the remainder 9999 divided by 1000 gives 9, so the label reads "1.9万". Integer arithmetic also avoids `String.format`, whose decimal separator depends on the locale and which rounds on its own.

A zero decimal carries no information, so I leave it out: 20000 gives "2万", and 10500 gives "1万" because its remainder of 500 does not reach a full thousand. From 100万 on, the decimal matters little next to three whole digits, so I drop it there as well, and 1234567 gives "123万". Both cases share one condition, which keeps the function short.

Below the threshold nothing may change. The formatter therefore returns the count's own text for any value under 10000, so 12 still gives "12" and 9999 still gives "9999". The comment beside the public tab that uses 12 as its example stays correct. The newline stays in the template at each tab, because it belongs to the layout of the label and not to the number.

The declared types of the count fields belong to `ClueMessageCount`, and I do not want the formatter to depend on whether they are numbers, strings or nullable. The present template accepts all of these. I let the function take `Any?`, turn it into text with `toString()`, as the template does, and parse that with `toLongOrNull()`. Text that is not a whole number comes back as it is, so a null count still reads "null", as it does under the present template. Hiding such a value would be a separate decision.

One private function in this file serves all four tabs, so they cannot drift apart in their threshold or cutting rule. I considered putting the rule into `SpanTextBuilder`, but that helper receives finished text and probably has other users who do not want their numbers shortened. `updateClueCounts` keeps its signature, so its callers need no change. Its KDoc should mention the short form, since a caller will notice that the tab text is different. One detail of Kotlin matters in the new templates: 万 is a valid identifier character, so the variable in front of it needs braces, otherwise the compiler would look for a variable whose name includes 万.

A test should pin the boundaries through the text that ends up on a tab: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 999999 gives "99.9万" and 1000000 gives "100万". It should run at least one large count through each of the four tabs, because each one calls the formatter separately and a missed tab would otherwise go unnoticed. A count of 0 is worth including too, since it must still read "0".

@@ -14,9 +14,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** One 万. Counts from this value on are shortened in the tab labels. */
+private const val CLUE_COUNT_WAN = 10_000L
+
+/** From this many 万 on, the shortened count is shown without a decimal. */
+private const val CLUE_COUNT_WHOLE_WAN_ONLY = 100L
+
+/**
+ * Returns the text that a tab shows for [count]. Counts below 10000 keep all their digits; larger
+ * ones are given in 万 with at most one decimal, for example 12345 as "1.2万" and 20000 as "2万".
+ *
+ * Anything that is not a whole number is returned as its plain text.
+ */
+private fun formatClueCount(count: Any?): String {
+    val text = count.toString()
+    val value = text.toLongOrNull() ?: return text
+    if (value < CLUE_COUNT_WAN) {
+        return text
+    }
+    
+    // Integer division cuts off instead of rounding, so 19999 gives "1.9万" and the label never
+    // claims more clues than there are.
+    val whole = value / CLUE_COUNT_WAN
+    val tenths = value % CLUE_COUNT_WAN / (CLUE_COUNT_WAN / 10)
+    
+    // The braces are required: 万 would otherwise be read as part of the variable name.
+    return if (tenths == 0L || whole >= CLUE_COUNT_WHOLE_WAN_ONLY) {
+        "${whole}万"
+    } else {
+        "${whole}.${tenths}万"
+    }
+}
+
 /**
  * Fetches the clue counts and writes each one into its tab. Tabs whose title is absent from
- * tabTitles are left unchanged.
+ * tabTitles are left unchanged. Counts of 10000 and more appear in the short 万 form, see
+ * [formatClueCount].
  */
 internal suspend fun MarketClueFragment.updateClueCounts() {
     // withContext resumes on the caller's dispatcher, so the view writes below run wherever the
@@ -43,7 +76,7 @@
             // The count carries a trailing newline, so a count of 12 puts "12" on the line above
             // the title; highlightSize goes with the count and titleSize with the title.
             val publicText = SpanTextBuilder.buildTwoColorText(
-                "${data.publicClueCount}\n",
+                "${formatClueCount(data.publicClueCount)}\n",
                 highlightSize,
                 "公海",
                 titleSize
@@ -59,7 +92,7 @@
             val container = view?.findViewById<LinearLayout>(R.id.ll_clue_tab_container)!!
             val privateTabView = container.getChildAt(privateTabIndex) as TextView
             val privateText = SpanTextBuilder.buildTwoColorText(
-                "${data.privateClueCount}\n",
+                "${formatClueCount(data.privateClueCount)}\n",
                 highlightSize,
                 "私海",
                 titleSize
@@ -73,7 +106,7 @@
             val container = view?.findViewById<LinearLayout>(R.id.ll_clue_tab_container)!!
             val subordinateTabView = container.getChildAt(subordinateTabIndex) as TextView
             val subordinateText = SpanTextBuilder.buildTwoColorText(
-                "${data.subClueCount}\n",
+                "${formatClueCount(data.subClueCount)}\n",
                 highlightSize,
                 "下属",
                 titleSize
@@ -87,7 +120,7 @@
             val container = view?.findViewById<LinearLayout>(R.id.ll_clue_tab_container)!!
             val pendingAssignTabView = container.getChildAt(pendingAssignTabIndex) as TextView
             val pendingAssignText = SpanTextBuilder.buildTwoColorText(
-                "${data.notDistributedClueCount}\n",
+                "${formatClueCount(data.notDistributedClueCount)}\n",
                 highlightSize,
                 "待分配",
                 titleSize
